Tapping one of the sixteen views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system kills the process and restores the screen, every view the user has dismissed is back, so the taps are lost. Views that were tapped away should still be hidden when the screen comes back from saved state, however often that happens, while a fresh launch should still start with nothing dismissed. The tap behaviour is also spelled out sixteen times; it should be defined once so all the views stay alike.

Today onCreate calls setContentView and then goes through sixteen blocks. Each one looks up a view by id and gives it a listener that sets that view to View.INVISIBLE. The comment in the first block says it outright: nothing restores visibility, so the view stays hidden until the activity is recreated. That reads like a note about scope, but for the user it is a defect, because recreation is mostly not something they ask for.

The cause is that the only record of a tap is the visibility of the view object itself. When the activity is recreated, setContentView inflates new view objects, and they take whatever visibility the layout declares. The framework does save some view state by id, but visibility is not part of what the base View class saves. savedInstanceState is passed to super.onCreate and then never looked at here, so there is nothing to restore from.

Take a concrete case. The user taps qnnqkmybnw and korbfrgpax and then rotates the device, assuming the manifest does not make the activity handle that change itself. Under the present lines both views are INVISIBLE before the rotation, and after it both are back at the layout's own visibility, presumably visible. Under the new lines the two ids are written to the outgoing Bundle, read back in the next onCreate, and both views are set to INVISIBLE before the user sees the screen. The other fourteen are left as the layout has them.

What I need to keep, then, is the set of tapped ids. I hold them in a field, hiddenViewIds, add an id whenever its view is tapped, write the list out in onSaveInstanceState, and read it at the top of onCreate. Bundle already supports a list of integers directly through putIntegerArrayList and getIntegerArrayList, so there is no need for a custom format or a key per view.

I could instead leave the list out and have onSaveInstanceState look up all sixteen views and ask each for its visibility. That needs the sixteen ids a second time, and the two lists could drift apart. It would also treat a view that the layout itself declares invisible as if the user had dismissed it. Recording the tap where it happens is closer to what I mean.

Adding the bookkeeping to the present structure would mean changing sixteen copies of the same listener in the same way, with a check for the saved id in each. One forgotten copy would give a view that hides but does not stay hidden, which is hard to spot on review. So I fold the blocks into one private method, hideOnTap, which takes the id, finds the view, hides it if its id was restored, and installs the listener. onCreate then has sixteen one-line calls in the same order as before.

I prefer sixteen calls to a static array of ids with a loop. The calls read just as plainly, each id still sits right below setContentView where the layout comment expects it, and a stack trace for a missing view still points at the line with the offending id. An array would save little and lose that.

Order matters in onCreate. The saved ids have to be in the field before the first hideOnTap call, because that method decides there and then whether the view starts hidden. So the restore comes straight after super.onCreate and before setContentView. I do not use onRestoreInstanceState, since it runs only after onStart and would require a second pass over the views once they are already wired up.

The restored ids are copied into the new instance's own list with addAll, not assigned. That keeps the field final, and it means the new activity does not share a list with the Bundle it came from. It also covers the second rotation: the field starts out holding the earlier taps, so the next onSaveInstanceState writes those as well as any new ones. If the field held only the taps made since the last recreation, the first batch would reappear on the second rotation, which is exactly the kind of half fix I want to avoid.

A fresh launch passes a null savedInstanceState, so the field stays empty and no view is hidden on start, just as now. That also leaves the user a way back: finishing the activity and opening it again gives a clean screen. The inner null check is for a Bundle that exists but has no entry under this key, in which case the screen simply comes up with nothing hidden and does not fail.

Ids in the saved list are only ever compared with the ids passed to hideOnTap; nothing looks a view up from the saved value. If a restored list somehow contained an id that this screen does not wire up, it would be ignored and could not cause a null view. A duplicate entry, for example from two clicks delivered close together, is harmless too, since contains gives the same answer either way. I do not think that deserves a guard.

A missing id in the layout still ends in a NullPointerException, as it does today. What changes is where: it is now thrown inside hideOnTap, on setVisibility or setOnClickListener, and not on the line after findViewById in onCreate. The comment above setContentView describes the old spot, so I reword it. The remark about the view staying hidden until recreation becomes false and goes, and the note at the top of the class gains a mention that hiding survives recreation from saved state.

Nothing about the tap itself changes. The view still goes to INVISIBLE and not GONE, so it keeps its layout slot and its neighbours do not move. The rest of onCreate, starting with relayTen, still follows once all the views are wired. The new members are private, apart from the onSaveInstanceState override, which stays protected as in Activity, so there is nothing new for other classes to depend on.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and that an untouched one is not. It should then click a third, recreate again, and assert that all three are hidden, since that is what pins down the carrying over of earlier ids. A last case should launch with no saved state and check that none of the sixteen has been hidden, so that dismissals cannot leak into a new start.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from layout_oxwuyknohz in which sixteen clickable views each hide themselves
- * when tapped. Inside onCreate it then walks a chain of fifteen relay methods that ends by
+ * when tapped and stay hidden when the activity is recreated from saved state. Inside onCreate
+ * it then walks a chain of fifteen relay methods that ends by
  * creating a CheckBox, fills fifteen fields of a ConfigBlockB from ValueFactory and shows a short
  * toast, all synchronously in that order. The relays hold no state; each forwards to exactly one
  * other along a path with no repeats: relayTen, relayThirteen, relayOne, relayEleven, relayFive,
@@ -11,6 +12,8 @@
 
 import config.ConfigBlockB;
 
+import java.util.ArrayList;
+
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 public class WoxwuyknohzActivity extends Activity {
 
+	// Key under which hiddenViewIds travels in the saved instance state
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden by a tap, including those carried over from an earlier instance
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	// Forwarding chain started from onCreate, ending in makeCheckBox()
 	public void relayOne() {
 		relayEleven();
@@ -101,160 +110,53 @@
 		relayThree();
 	}
 
+	/**
+	 * Makes the view with the given id hide itself when tapped, and hides it at once if it was
+	 * already tapped before the activity was recreated. INVISIBLE keeps the layout slot.
+	 */
+	private void hideOnTap(final int viewId) {
+		final View view = findViewById(viewId);
+		if (hiddenViewIds.contains(viewId)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(viewId);
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before the hideOnTap calls, which read hiddenViewIds.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (savedIds != null) {
+				hiddenViewIds.addAll(savedIds);
+			}
+		}
 		// The layout must define all sixteen ids below; a missing one yields null from
-		// findViewById and a NullPointerException on the following line.
+		// findViewById and a NullPointerException inside hideOnTap.
 		setContentView(R.layout.layout_oxwuyknohz);
-		{
-			// The listener captures the final local instead of using the click argument v; both
-			// refer to the same view, since this listener is set on that view alone.
-			final View view = findViewById(R.id.qnnqkmybnw);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// INVISIBLE keeps the layout slot, and no code here restores visibility, so
-					// the view stays hidden until the activity is recreated.
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view = findViewById(R.id.eocqfmhdso);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view = findViewById(R.id.ludxzjdbgu);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view = findViewById(R.id.qoyqjmdcas);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view = findViewById(R.id.qwfdhpbdxy);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view = findViewById(R.id.zqsswtavbe);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view = findViewById(R.id.cjuxfodysr);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view = findViewById(R.id.ssqoetemcf);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view = findViewById(R.id.viinjrpfxl);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view = findViewById(R.id.korbfrgpax);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view = findViewById(R.id.yqyjpssbdt);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view = findViewById(R.id.owbwmhwdfl);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view = findViewById(R.id.nmxnkbftyy);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view = findViewById(R.id.kudzhkmevw);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view = findViewById(R.id.iqibiuovov);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view = findViewById(R.id.ccutgkdbqp);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
+		hideOnTap(R.id.qnnqkmybnw);
+		hideOnTap(R.id.eocqfmhdso);
+		hideOnTap(R.id.ludxzjdbgu);
+		hideOnTap(R.id.qoyqjmdcas);
+		hideOnTap(R.id.qwfdhpbdxy);
+		hideOnTap(R.id.zqsswtavbe);
+		hideOnTap(R.id.cjuxfodysr);
+		hideOnTap(R.id.ssqoetemcf);
+		hideOnTap(R.id.viinjrpfxl);
+		hideOnTap(R.id.korbfrgpax);
+		hideOnTap(R.id.yqyjpssbdt);
+		hideOnTap(R.id.owbwmhwdfl);
+		hideOnTap(R.id.nmxnkbftyy);
+		hideOnTap(R.id.kudzhkmevw);
+		hideOnTap(R.id.iqibiuovov);
+		hideOnTap(R.id.ccutgkdbqp);
 		relayTen();
 		// The block is held only in this local; each of its fifteen fields, firstValue through
 		// fifteenthValue, is set by its own ValueFactory.create call with two empty strings.
@@ -293,4 +195,10 @@
 		// after all the setup above has finished.
 		Toast.makeText(this, getString(R.string.nfxmbekbqn), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
 }
